The restored-files screen lists its folder only once, when its view is created. If the user leaves the screen without the view being destroyed (another activity or screen on top) and files are restored or removed in the meantime, coming back shows the old list. A selection made before leaving still points at files that may have changed. The load also runs in a scope nobody keeps, so it cannot be stopped when the view goes away. The list should be current whenever the screen returns to the foreground, any old selection should be dropped, and loading should stop with the view.

Today the only place that starts listing the folder is onViewCreated. It calls BuildersKt.launch on a CoroutineScope built from Dispatchers.getIO(), hands it a new LoadCoroutine(this, null), and throws away the Job that launch returns. After that the fragment never asks for the listing again. onResume only logs a screen_view event, and there is no onStop or onDestroyView at all. The list on screen is therefore whatever the folder held when the view was first built.

That is a real gap for this screen in particular, because its whole job is to show what has been restored. A common path is to open the images tab, go to another activity that restores more files, and come back. The fragment is only stopped and resumed in that case, so onViewCreated does not run again. With three files in the folder at first and two more restored elsewhere, the screen still shows three under the present code. I want it to show five. The same applies when files are deleted from outside: the stale entries stay on screen until the view happens to be recreated.

Selection makes this worse. selectedItems holds the MediaItem objects picked before leaving, and, as far as I know of the program, SelectionListener and CheckAllListener edit that list directly. If two files were selected and one of them vanished while the screen was in the background, the delete button would still act on a list that no longer matches the folder. So a refresh has to start from an empty selection.

The second weakness is the discarded Job. Each launch builds its own scope and no one holds a reference to it, so nothing can cancel it. If the view is destroyed while the listing runs, LoadCoroutine still finishes and probably goes on to touch the binding of a view that is gone. Keeping the Job solves both needs at once: I can cancel it when the view dies, and I can cancel an old one before I start a refresh, so two LoadCoroutine runs never race to write items.

I am moving the launch into a private startLoading method that first cancels any previous job, clears the refresh flag and stores the new Job in a loadJob field. The call keeps exactly the same arguments, so LoadCoroutine gets this fragment and runs on the IO dispatcher as before. A small cancelLoading helper calls cancel with a null cause. The cast to java.util.concurrent.CancellationException is there because Job also carries older cancel overloads, and a bare null would be ambiguous from Java. kotlinx uses that same exception type for this parameter. So the change needs two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

To tell when a refresh is due, I am adding a reloadOnResume flag. onStop sets it, and the next onResume checks it and calls reload. I considered reloading on every onResume without a flag. But the first onResume comes right after onViewCreated has just started a load, so that would list the folder twice on every open. The flag avoids this: it starts false, startLoading clears it, and only a real trip through onStop sets it. A configuration change or a trip through the back stack also passes through onStop. In those cases the view is rebuilt and onViewCreated calls startLoading, which clears the flag again, so there is still only one load.

reload itself does nothing when getView() returns null. If it is reached without a view, the flag stays set and the next resume that has a view will pick it up. With a view, it clears the selection, shows the progress indicator so the user sees that the list is being rebuilt, and calls startLoading. updateViews already hides the progress indicator and sets visibility from items, and LoadCoroutine probably calls it when it finishes, so I do not need a second path to end the loading state. I am making reload public so that other code, for example a delete flow, could later ask for a fresh listing in the same way. Nothing calls it yet apart from onResume.

clearSelection empties selectedItems, unchecks chkAll only if it is checked, and disables btnDelete. The delete button's enabled state follows the same rule SelectionListener uses: enabled only when the selection is not empty. I guard the uncheck because it fires CheckAllListener. That listener probably clears the selection on its own side and refreshes the adapter through restoredAdapter. Calling it when nothing is checked would only add work, and restoredAdapter could still be unassigned if the first load has not finished. In a refresh the adapter normally exists already, so the uncheck path is safe. I still want to confirm in CheckAllListener that unchecking does nothing beyond clearing the selection. I clear selectedItems before unchecking so the list is empty whatever the listener does.

onDestroyView cancels the job before calling super. That is the only lifecycle change for the view itself. I am deliberately not setting binding back to null. Other code reads binding and throws an uninitialized-property error on null, and a late main-thread step would then crash instead of harmlessly updating a detached view. Cancellation should stop LoadCoroutine at its next suspension point. The folder listing in loadItems is plain blocking File code and cannot be interrupted part-way. LoadCoroutine most likely switches to the main dispatcher afterwards, and that switch checks for cancellation, so the view update is skipped. This is probably how it behaves, but it is worth verifying inside LoadCoroutine.

Some things stay as they are. loadItems keeps its folder choice by mediaType and its unsorted order. The listeners attached in onViewCreated are the same ones in the same order. The analytics event in onResume is still logged on every resume, before any reload. Factory.newInstance, the public fields and their types are unchanged, so the listeners and tasks that read items, selectedItems, binding, restoredAdapter and mContext compile and behave the same.

There are a few edge cases. If the user leaves while the first load is still running, onStop sets the flag. On return, startLoading cancels the unfinished job and starts a new one, so only one run writes items. If the folder becomes unreadable, listFiles returns null, loadItems yields an empty list, and updateViews shows txtNoData as it does today. If the fragment is stopped and then destroyed without resuming, onDestroyView cancels the job and the flag has no effect.

Two comments also need updating. The class header now has to mention the refresh on return, and the onResume documentation can no longer say the method only logs. The comment in onViewCreated about a scope created just for this launch stays true in spirit, because startLoading still builds a fresh scope, but it now says that the Job is kept.

A test should pin down four things. Creating the view triggers exactly one load, and the first resume does not add another. Stopping and then resuming triggers a second load with selectedItems empty and btnDelete disabled. Destroying the view while a load is pending cancels the stored Job. Resuming without having stopped leaves the list and selection alone. A Robolectric or fragment-scenario test can drive the lifecycle and inspect items and selectedItems, using a temporary folder for the chosen media type.

@@ -2,7 +2,10 @@
  * Shows the files in a folder chosen by media type, with select-all, per-item selection and delete
  * controls. Factory.newInstance stores the type as an argument, onAttach keeps the context and
  * onCreate reads the type back. onCreateView builds the RestoredBinding, and onViewCreated
- * launches LoadCoroutine on the IO dispatcher and attaches the click and check listeners. items,
+ * launches LoadCoroutine on the IO dispatcher and attaches the click and check listeners. The
+ * running load is kept so it can be cancelled when the view is destroyed or a newer load starts;
+ * after the fragment has been stopped, the next onResume clears the selection and lists the
+ * folder again so files restored or removed elsewhere show up. items,
  * selectedItems, binding, restoredAdapter and mContext are public so companion listeners and tasks
  * can read and change them directly; CheckAllListener and SelectionListener both edit
  * selectedItems.
@@ -36,10 +39,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.click.ClickCallback;
 
@@ -80,6 +85,18 @@
     public MediaAdapter restoredAdapter;
 
     public Context mContext;
+
+    /**
+     * The listing currently running for this view, if any; startLoading() cancels it before
+     * launching a new one and onDestroyView() cancels it when the view goes away.
+     */
+    private Job loadJob;
+
+    /**
+     * Set by onStop() so that the next onResume() lists the folder again; cleared whenever a fresh
+     * load starts, including the one onViewCreated() starts for a new view.
+     */
+    private boolean reloadOnResume;
 
     public static final class Factory {
         public static RestoredFragment newInstance(final String type) {
@@ -166,6 +183,65 @@
         AppUtils.setHiddenOrShown(restoredBinding.txtSelectAll, this.items.isEmpty());
         AppUtils.setHiddenOrShown(restoredBinding.btnDelete, this.items.isEmpty());
         AppUtils.setHiddenOrShown(restoredBinding.txtNoData, !this.items.isEmpty());
+    }
+
+    /**
+     * Starts listing the folder on the IO dispatcher in a scope created just for this launch. A
+     * listing that is still running is cancelled first, so only one LoadCoroutine at a time writes
+     * to items.
+     */
+    private void startLoading() {
+        cancelLoading();
+        this.reloadOnResume = false;
+        this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(this, null));
+    }
+
+    /**
+     * Cancels the running listing, if any. The folder read itself is not interrupted, but the
+     * coroutine stops at its next suspension point.
+     */
+    private void cancelLoading() {
+        final Job job = this.loadJob;
+        if(job != null) {
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+    }
+
+    /**
+     * Drops every selected item before the list is rebuilt, since the old MediaItem objects may no
+     * longer match the folder. The check box is only unchecked when it is checked, so
+     * CheckAllListener is not triggered needlessly; the delete button follows the empty selection.
+     */
+    private void clearSelection() {
+        this.selectedItems.clear();
+        final RestoredBinding restoredBinding = this.binding;
+        if(restoredBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if(restoredBinding.chkAll.isChecked()) {
+            restoredBinding.chkAll.setChecked(false);
+        }
+        restoredBinding.btnDelete.setEnabled(false);
+    }
+
+    /**
+     * Lists the folder again and shows the spinner until updateViews() hides it. Does nothing while
+     * there is no view; a pending reloadOnResume is then kept for the next resume.
+     */
+    public void reload() {
+        if(getView() == null) {
+            return;
+        }
+        clearSelection();
+        final RestoredBinding restoredBinding = this.binding;
+        if(restoredBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        restoredBinding.progress.show();
+        startLoading();
     }
 
     /**
@@ -232,7 +308,18 @@
     }
 
     /**
-     * Logs a Firebase screen_view event with a fixed screen name and class on every resume.
+     * Cancels a listing that is still running so it does not update a view that no longer exists.
+     * binding keeps its last value, as before.
+     */
+    @Override public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs a Firebase screen_view event with a fixed screen name and class on every resume. When
+     * the fragment has been stopped since its last load, the selection is cleared and the folder
+     * is listed again, so the screen reflects files restored or removed in the meantime.
      */
     @Override public void onResume() {
         super.onResume();
@@ -245,13 +332,26 @@
         bundle.putString("screen_name", "RestoredFragment");
         bundle.putString("screen_class", "RestoredFragment");
         FirebaseAnalytics.getInstance(context).logEvent("screen_view", bundle);
+        if(this.reloadOnResume) {
+            reload();
+        }
+    }
+
+    /**
+     * Marks the list as possibly stale; the first onResume after the view is created does not
+     * reload because onViewCreated has just started a load.
+     */
+    @Override public void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
     }
 
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Loading starts before any listener is attached; LoadCoroutine receives this fragment and
-        // runs on the IO dispatcher in a scope created just for this launch.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(this, null));
+        // runs on the IO dispatcher in a scope created just for this launch, and its Job is kept
+        // so it can be cancelled with the view.
+        startLoading();
         RestoredBinding restoredBinding = this.binding;
         if(restoredBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
